Quick-reply parsing breaks on imperfect data. If the model or result array holds an element that is not an object, parsing throws instead of skipping it. Entries with a missing or empty value come through as blank phrases. Such entries should be ignored and the valid phrases kept.

parseReplyValues walks the model (or result) array and, for each index, calls modeArray.optJSONObject(i).optString("value"). optJSONObject returns null when the element is not a JSON object, such as a bare string, a number or a JSON null. The chained optString call then throws a NullPointerException. The surrounding try only catches JSONException, so this escapes the method. On the cache path that happens inside requestQuickReplies before the network request is even built, so one bad cached entry stops every later refresh. On the network path it escapes from onResult after the response has already been written to the cache, so the bad payload stays cached. Separately, optString falls back to an empty string when an object has no value, and that empty string is added as a phrase, so the bottom bar would show a blank reply.

I want to skip bad elements one at a time, not abandon the whole array. Widening the catch to RuntimeException would stop the crash, but the loop would still end at the first bad element and drop every valid phrase after it. So I fetch the element into a local, skip it when it is null or when isNull("value") is true (isNull covers both a missing key and an explicit JSON null), and add the string only when it is non-empty. The return contract stays the same. Empty input still gives null, a JSON object with neither array still gives an empty list, and a real JSONException still returns what was gathered so far. The header comment claims every entry's value is read, so it needs correcting.

For example, {"model":[{"value":"Hi"},"oops",{"value":"Thanks"}]} currently throws at index 1. With the change it returns ["Hi", "Thanks"]. {"result":[{"value":""},{"id":3}]} currently returns ["", ""] and will return an empty list.

A test should cover a mixed array with objects, strings and JSON nulls, objects lacking value, and an empty value. It should also confirm that ordering of the surviving phrases is preserved.

@@ -3,7 +3,8 @@
  * strings. requestQuickReplies first answers from the key-value cache if that cache holds a
  * response. It then sends a network request and answers again with the fresh list, so the listener
  * can be called twice per request. A successful response overwrites the cached JSON, and
- * parseReplyValues turns it into strings by reading the value field of each entry.
+ * parseReplyValues turns it into strings by reading the value field of each object entry, skipping
+ * entries that are not objects or whose value is missing or empty.
  */
 package com.zalnotra.msg.ui.component.bottomquickreply;
 
@@ -64,7 +65,17 @@
 
             if (modeArray != null) {
                 for (int i = 0; i < modeArray.length(); i++) {
-                    replyValues.add(modeArray.optJSONObject(i).optString("value"));
+                    // A non-object entry yields null here; skip it rather than letting a
+                    // NullPointerException escape, since only JSONException is caught below.
+                    JSONObject item = modeArray.optJSONObject(i);
+                    if (item == null || item.isNull("value")) {
+                        continue;
+                    }
+                    String value = item.optString("value");
+                    // An empty phrase would render as a blank quick reply.
+                    if (!TextUtils.isEmpty(value)) {
+                        replyValues.add(value);
+                    }
                 }
             }
         } catch (JSONException e) {
